On the short-video news screen, a view that receives a media praise result cannot tell which media item it belongs to. It gets only the NewsPraiseBean, while news praise results come back together with their request params. Media collect and uncollect requests are worse: the contract gives the view no way to hear about their results at all.

The contract should let a view receive the request params along with media praise and media collect results, so it can update the right item. Existing views must keep compiling and keep getting the callbacks they get today.

The contract has two praise flows that are shaped differently. News praise results arrive as handleAddPraise and handleCancelPraise, each with the NewsPraiseBean and the NewsAddPraiseParams that were requested, so a view can find the praised item. Media praise results arrive as handleMediaAddPraise and handleMediaDelPraise with only the NewsPraiseBean. The comment above them admits they cannot be matched to a request by params. On the presenter side, mediaAddCollect and mediaDelCollect take a MediaAddCollectParams, but the View has no callback for either. The header comment says the same. This file sets the contract for the screen, so this is where the gap has to close first.

Adding abstract methods to View would be the simplest change, but it would break every implementor at once. ShortVideoDetailActivity implements NewsShortVideoFragmentWrapper.View and overrides the existing callbacks. It also calls handleMediaAddPraise(newsPraiseBean) and handleMediaDelPraise(newsPraiseBean) on itself. Any new method that is not a default method would stop that class from compiling. For that reason, every new View method becomes a default method, and I say so in a short comment on the View interface.

For media praise, I add overloads instead of changing the existing signatures. The new handleMediaAddPraise(NewsPraiseBean, AddPraiseParams) and handleMediaDelPraise(NewsPraiseBean, AddPraiseParams) forward to the single-argument versions by default. A view that only overrides the old callbacks still sees every result once the presenter starts calling the two-argument forms. A view that needs the params overrides the new ones. The overloads differ in arity, so the existing self-calls with a single NewsPraiseBean still resolve to the one-argument methods and behave exactly as today.

Here is an example. The presenter's mediaAddPraise is called with an AddPraiseParams for some media item, and the server answers with a NewsPraiseBean. Today the view can only receive handleMediaAddPraise(bean). It must guess which item the bean belongs to, or track the pending request itself. Under the new contract the presenter can call handleMediaAddPraise(bean, params). In a view that overrides nothing new, such as the current activity, the default body calls handleMediaAddPraise(bean), so the outcome is the same as before. In a view that overrides the two-argument form, the same params object that was requested comes back with the result.

I considered changing the signatures to always carry params, matching the news praise pair. That would be cleaner to read, but it breaks the existing implementor and its internal calls. The task asks for compatibility, so the overload with forwarding is the right trade.

For media collect there is no existing callback to forward to, so handleMediaAddCollect and handleMediaDelCollect get empty default bodies. Each takes a CommonResponse and the MediaAddCollectParams. CommonResponse is what the news collect callbacks already use, so the result shape matches the closest sibling flow. I pass the params object rather than a String id, the way handleAddCollect and handleCancelCollect do. The id field inside MediaAddCollectParams is not known from here, and passing the params mirrors how handleFollowMedia and the live callbacks do it. I place the new collect callbacks right after the news collect pair, with a comment saying they do nothing unless overridden.

requestStyleCardContents also has no View callback, but I leave it alone. I do not know what its result looks like, and inventing a response type would be guesswork. The header comment needs correcting anyway. It now says that media praise callbacks can also receive the AddPraiseParams, and that media collect results reach the view with their MediaAddCollectParams. It keeps the statement that requestStyleCardContents still has no View callback named for it. Leaving the old wording would make the comment false.

On the Presenter interface, the four media methods keep their signatures. I add comments saying that results should be delivered through the params-carrying View callbacks, using the same params object that was requested. The presenter implementation probably still calls the single-argument media praise callbacks and nothing for media collect. It needs a follow-up to switch to the new calls. Until then nothing changes at runtime, which is safe.

Edge cases. Default methods in interfaces need Java 8 language level. The project probably compiles at that level, since Android toolchains desugar default methods, but this still has to be checked before merging. A view might override both the one-argument and two-argument praise callbacks. If it also calls the one-argument form from inside the two-argument override, it handles the result once, as long as it does not also call super's default. That is a normal overload concern and is worth a line in review. Passing null params from a presenter is allowed by the types, and the forwarding default ignores the params entirely, so the old path stays safe.

Tests should pin down three things. First, a View implementation that overrides only handleMediaAddPraise(NewsPraiseBean) still receives the bean when handleMediaAddPraise(bean, params) is called, and likewise for the delete pair. Second, a view overriding the two-argument form gets back the exact AddPraiseParams instance. Third, calling the media collect callbacks on a view that does not override them throws nothing and has no effect.

@@ -2,9 +2,9 @@
  * Declares the contract for the short-video news screen. It covers banners, news lists and detail,
  * collecting, two separate praise flows, media detail, following media, live detail and
  * subscription, and other-site info. News praise uses NewsAddPraiseParams with NewsPraiseBean
- * results. Media praise uses AddPraiseParams, and its callbacks get only the NewsPraiseBean. Some
- * requests, such as requestStyleCardContents, mediaAddCollect and mediaDelCollect, have no View
- * callback named for them.
+ * results. Media praise uses AddPraiseParams; its callbacks can receive the AddPraiseParams along
+ * with the NewsPraiseBean, and media collect results reach the view with their
+ * MediaAddCollectParams. requestStyleCardContents still has no View callback named for it.
  */
 package com.solmelio.gansu.dao.wrapper.main;
 
@@ -35,6 +35,10 @@
 
 public interface NewsShortVideoFragmentWrapper {
 
+    /**
+     * Callbacks that not every view needs are default methods, so a view only overrides the ones
+     * it uses and existing views keep compiling.
+     */
     interface View extends IBaseView<Presenter> {
         void handleBannerResult(NewsContentResult result);
         void handleNewsListResult(NewsContentResult result);
@@ -46,6 +50,14 @@
         void handleAddCollect(CommonResponse response, String Id);
         void handleCancelCollect(CommonResponse response, String Id);
         /**
+         * Media collect results carry the MediaAddCollectParams of the request so the view can
+         * update the matching media item. They do nothing unless a view overrides them.
+         */
+        default void handleMediaAddCollect(CommonResponse response, MediaAddCollectParams params) {
+        }
+        default void handleMediaDelCollect(CommonResponse response, MediaAddCollectParams params) {
+        }
+        /**
          * News praise callbacks get the NewsAddPraiseParams back with the result, so the view can
          * find the item that was praised or unpraised.
          */
@@ -53,11 +65,19 @@
         void handleCancelPraise(NewsPraiseBean data, NewsAddPraiseParams object);
         void handleMediaDetail(MediaBean result);
         /**
-         * Media praise callbacks receive only the NewsPraiseBean, with no params, so they cannot
-         * be matched to a request by params.
+         * The single-argument media praise callbacks receive only the NewsPraiseBean. The overloads
+         * below also get the AddPraiseParams of the request, so a view can match the result to the
+         * media item it belongs to. By default they forward to the single-argument callbacks, so a
+         * view that overrides only those still sees every result.
          */
         void handleMediaAddPraise(NewsPraiseBean data);
         void handleMediaDelPraise(NewsPraiseBean data);
+        default void handleMediaAddPraise(NewsPraiseBean data, AddPraiseParams params) {
+            handleMediaAddPraise(data);
+        }
+        default void handleMediaDelPraise(NewsPraiseBean data, AddPraiseParams params) {
+            handleMediaDelPraise(data);
+        }
         void handleFollowMedia(CommonResponse response, FollowMediaParams params);
         /**
          * Both live callbacks carry the request params alongside the response, one for
@@ -83,8 +103,16 @@
         void cancelPraise(NewsAddPraiseParams object);
         void requestFollowMedia(FollowMediaParams object);
         void requestStyleCardContents(StyleCardContentsParams object);
+        /**
+         * Media praise results should be delivered through the View overloads that take the
+         * AddPraiseParams, passing the same object that was requested.
+         */
         void mediaAddPraise(AddPraiseParams object);
         void mediaDelPraise(AddPraiseParams object);
+        /**
+         * Media collect results should be delivered through handleMediaAddCollect and
+         * handleMediaDelCollect with the same MediaAddCollectParams that was requested.
+         */
         void mediaAddCollect(MediaAddCollectParams object);
         void mediaDelCollect(MediaAddCollectParams object);
         void getLiveDetail(LiveDetailParams object);
